When the manage subscription screen tries to open a deeplink and no installed app can handle it, the failure is only logged. The user taps, nothing happens, and the destination is lost.

In that case, please show the user a dialog containing the link that could not be opened, with a way to copy it to the clipboard and a way to cancel. The dialog should survive rotation and should not come back once it has been closed. Links that open today must behave as before, and the failure should still be logged.

The `OpenDeeplink` branch of `handleEffect` calls `startActivity` with an `ACTION_VIEW` intent built from `effect.uri`. If nothing on the device resolves that intent, the platform throws `ActivityNotFoundException`, and the catch block passes the exception to `Timber.e`. That is the whole reaction. The crash is avoided, but the user gets no sign that the tap was received and cannot find out where it was meant to lead.

The cause is that the failure never leaves `handleEffect`. The function receives only the effect, and the composable that collects `viewModel.effects` passes it in and gets nothing useful back. The link is known at exactly the right moment, inside the catch block, so what is missing is a path from there to the UI. I give `handleEffect` a second parameter, a callback that takes the link as a string, and call it right after the existing log call. The function is private, so the extra parameter concerns only this class.

The obvious smaller answer is a toast saying that the link cannot be opened. I decide against it because it still withholds the link, and because it needs a new translated sentence, which does not belong in a Kotlin source. Falling back to `BrowserHelper.openCustomTab`, which the `OpenBrowser` branch uses, is tempting too. However, a web link that `ACTION_VIEW` cannot resolve probably means that there is no usable browser either, and a link with a custom scheme means nothing to a browser. Showing the link and letting the user copy it works for every kind of URI.

For the texts I rely on strings that the platform already translates: `android.R.string.dialog_alert_title` as the title, `android.R.string.copy` and `android.R.string.cancel` for the buttons, and the link itself as the message. This also argues for the platform `AlertDialog`, which needs no assumption about which Compose dialog components or theme the screen uses. A small private composable wraps the dialog in a `DisposableEffect`, so the dialog's lifetime follows the composition.

The link lives in `ScreenContent` as a nullable string in `rememberSaveable`, with null meaning that there is nothing to show. A plain `remember` would lose it on rotation, and the effect is a one-off that I should not expect to be emitted again. I store the string rather than the URI object because the message and the clipboard both need text. The signature of `ScreenContent` stays as it is, which matters because `ScreenContentLambda17` calls it directly on the fragment.

Closing needs some care. Copy, cancel, the back button and a tap outside all end in a dismissal, so a single dismiss listener can reset the stored link to null. Leaving the composition also dismisses the dialog, but that is not the user's decision and must not count as closing it. In `onDispose` I therefore remove the listener before calling `dismiss`. Otherwise the late callback from an old dialog could clear a link that has just replaced it. Calling `dismiss` on a dialog that the user has already closed is harmless.

Take a deeplink with the value `example:plan` on a device where no app handles that scheme. Under the present code, `startActivity` throws, the exception is logged, and the screen looks exactly as it did before the tap. Under the new code the same exception is logged, the stored link becomes `example:plan`, and a dialog appears with that text. Choosing copy puts `example:plan` on the clipboard and closes the dialog. If an app does handle the scheme, `startActivity` returns normally, the callback is never invoked, and the stored link stays null, so no dialog is shown.

The comment at the top says that user actions reach the view model only as `ManageSubscriptionV3UiEvent` values. The dialog's buttons break that rule, since copying and closing are handled inside the fragment, so the comment has to name the exception. I consider that exception acceptable: whether the device can open a link is a platform matter, and neither button changes anything about the subscription. Adding a UI event and a state field would spread a purely local concern over several other classes.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog shows the exact link, that copy places the same text on the clipboard, and that cancel leaves the clipboard alone. It should also recreate the activity with the dialog open and expect it to return, then close it, recreate again and expect no dialog. Finally, triggering the same failing link twice, with the dialog closed in between, should show it both times, because closing resets the stored value to null.

@@ -3,16 +3,26 @@
  * The view model is reached through a component that is held by a separate component view model.
  * User actions go to the view model only as ManageSubscriptionV3UiEvent values. One-off effects
  * come back through viewModel.effects and are turned into navigation or external intents here.
+ * The exception is the dialog for a link that no app could open: copying the link and closing the
+ * dialog are handled in this fragment, without a UI event.
  */
 package life.simple.feature.profile.manage_subscription_v3.ui
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import life.simple.common.ui.utils.BrowserHelper
@@ -40,14 +50,16 @@
     /**
      * Inside with, `this` is the Context, so startActivity is qualified with the fragment.
      * requireContext throws if the fragment is not attached.
+     * onLinkNotOpened receives the deeplink when no installed app can handle it.
      */
-    private fun handleEffect(effect: ManageSubscriptionV3Effect) = with(requireContext()) {
+    private fun handleEffect(effect: ManageSubscriptionV3Effect, onLinkNotOpened: (String) -> Unit) = with(requireContext()) {
         when (effect) {
             is ManageSubscriptionV3Effect.NavigateBack -> findNavController().safeNavigateUp()
             is ManageSubscriptionV3Effect.OpenDeeplink -> try {
                 this@ManageSubscriptionV3Fragment.startActivity(Intent(Intent.ACTION_VIEW, effect.uri))
             } catch (t: ActivityNotFoundException) {
                 Timber.e(t)
+                onLinkNotOpened(effect.uri.toString())
             }
             is ManageSubscriptionV3Effect.OpenBrowser -> BrowserHelper.openCustomTab(this, effect.url, false)
         }
@@ -56,10 +68,14 @@
     @Composable
     override fun ScreenContent() {
         val state by viewModel.state.collectAsState()
+        // Saveable, because the effect that carried the link is not emitted again after rotation.
+        var unopenedLink by rememberSaveable { mutableStateOf<String?>(null) }
         // The Unit key starts collection once each time the screen enters composition. The
         // collection is cancelled when the screen leaves composition.
         LaunchedEffect(Unit) {
-            viewModel.effects.collectInScope(this) { handleEffect(it) }
+            viewModel.effects.collectInScope(this) { effect ->
+                handleEffect(effect, onLinkNotOpened = { link -> unopenedLink = link })
+            }
         }
 
         // System back is sent to the view model rather than popping directly. The screen leaves
@@ -75,5 +91,35 @@
                 onResetSubscriptionNotification = viewModel.acceptableValue(ManageSubscriptionV3UiEvent.OnSubscriptionPendingMessageDismiss),
 
                 )
+
+        unopenedLink?.let { link ->
+            UnopenedLinkDialog(link = link, onClose = { unopenedLink = null })
+        }
+    }
+
+    /**
+     * Shows a link that no installed app could open and lets the user copy it. Title and buttons
+     * use platform strings, which are already translated.
+     */
+    @Composable
+    private fun UnopenedLinkDialog(link: String, onClose: () -> Unit) {
+        DisposableEffect(link) {
+            val context = requireContext()
+            val dialog = AlertDialog.Builder(context)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(link)
+                    .setPositiveButton(android.R.string.copy) { _, _ ->
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener { onClose() }
+                    .show()
+            onDispose {
+                // Leaving composition is not the user closing the dialog, so onClose must not run.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
     }
 }
